The title of a SmartApp configuration flow always comes from the installed app: its label, or failing that, its version name. Screens that open the flow on behalf of something else have no way to show a more fitting heading. Callers can already override the parent id and the ancestor to pop back to, so the title should be overridable the same way. While no override is set, or it is cleared with null or an empty string, the app's own title should apply. Callers that need the app's own title regardless of any override should still be able to get it. Whether an app counts as Home & Family must keep depending on the app's real label.

Today getTitle on SmartAppFlow has one path. It asks the InstalledSmartApp for its label and returns it when present. Otherwise it takes the SmartAppVersion's name, and returns null when there is no version either. Nothing the flow holds can influence that answer. The class already has a clear pattern for caller-supplied values, though. popToAncestorOverride is an Optional that starts absent and is set from a nullable String. installedSmartAppParentId is a nullable field that falls back to the app's own parent id. The header comment describes exactly that contract: callers can override some values, and each override falls back to the app's value while unset. The title is a natural third member of that group, and it is the one value the user actually sees.

The fragment that builds the flow already copies two overrides and a flag out of its arguments onto the flow. A title supplied the same way probably fits there later. That wiring belongs to the fragment, though. Here I only need the flow to be able to hold a title and answer with it.

For storage I follow popToAncestorOverride rather than installedSmartAppParentId. I add an Optional<String> field that starts as Optional.absent(), with a public getter returning the Optional and a setter taking a plain String. That matches how the closest existing override is exposed. A caller that wants to know whether a title was forced can check isPresent without comparing against the app's own title.

The setter differs in one deliberate way: an empty string clears the override, just as null does. A blank title would give the flow an empty header, which is never what a caller means. A fragment reading an unset argument typically gets null, but an empty string is an easy thing to pass by accident. I use Guava's Strings.emptyToNull before Optional.fromNullable. Guava is already imported for Optional, so the only new import is com.google.common.base.Strings. Whitespace-only strings are not trimmed. I keep the rule to exactly null or empty so it stays easy to state and to test. The setter's comment spells out that both null and empty clear the override.

getTitle itself becomes a two-way choice: the override when present, otherwise the app's own title. I do not inline the label/version logic behind the override check. Instead I move that logic, unchanged, into a new public method, getSmartAppTitle. Callers that want the underlying name regardless of any override, such as code comparing flows of two different apps, then have a stable way to get it. The label-then-version-then-null comment moves onto that method's Javadoc, because getTitle no longer embodies it directly.

I considered Optional.or for the fallback. titleOverride.or(getSmartAppTitle()) reads nicely, but Guava's or(T) rejects a null argument. getSmartAppTitle can legitimately return null when there is neither label nor version. An explicit isPresent check avoids turning that existing null result into an exception. It also keeps the no-override behaviour identical to today.

Two examples show the difference. Take an app whose label is "Lights" and which has a version. Before the change getTitle returns "Lights". After the change, with no override set, it still returns "Lights". After setTitleOverride("Set up lights") it returns "Set up lights", and getSmartAppTitle still returns "Lights". After setTitleOverride("") or setTitleOverride(null) it returns "Lights" again. Now take an app with no label and no version. Today getTitle returns null. After the change it still returns null without an override, and returns the override text when one is set.

Completion has an edge case. isCompleteInstallation partly depends on isHomeAndFamily, which compares the app's label with "Home & Family". That check reads smartApp.getLabel() directly, not getTitle, so an override does not affect it. I want that to stay true. A caller renaming the flow's heading should never flip whether a top-level app with solutions counts as a complete installation. I extend the comment there so nobody later "simplifies" it to use getTitle. The behaviour is already correct; the comment records the intent.

getFlowIdentifier is untouched. It keys on the version id or the hash code, not the title, so two flows with different title overrides for the same version keep the same identifier. The analytics call is also left alone. Its screen name does not include the title today, and changing analytics strings is outside this request.

The header comment of the class needs mending. It says callers can override the parent id and the ancestor to pop back to. After the change the title is a third override with the same fall-back-while-unset contract. I reword that sentence so it lists all three. The rest of the comment stays accurate: title, identity, completion and analytics are still answered from the app when nothing is overridden. Each override field's Javadoc describes its starting state, so the new field gets a comment in the same style.

Compatibility is straightforward. getTitle keeps its signature and its result for every existing caller, because no existing code sets the new field and it starts absent. getSmartApp, getInstalledSmartAppParentId, getPopToAncestorOverride and the existing setters are unchanged. The code that reads the flow and its app keeps working as before. The new public members are purely additive.

A unit test should pin down several behaviours. Without an override, getTitle equals the label when present, the version name when only a version exists, and null when neither exists. With an override it returns the override while getSmartAppTitle still returns the app's value. Both setTitleOverride(null) and setTitleOverride("") restore the app's title and leave getTitleOverride absent. A top-level app labelled "Home & Family" with a positive solution count still counts as complete after its title is overridden to something else. An app with another label and an override of "Home & Family" does not become complete through the override.

@@ -1,8 +1,8 @@
 /*
  * Describes one SmartApp configuration flow built around an InstalledSmartApp. It answers the
  * BaseFlow questions of title, identity, completion and analytics from that app. Callers can
- * override the parent id and the ancestor to pop back to, and each override falls back to the
- * app's own value, or to absent, while unset.
+ * override the parent id, the ancestor to pop back to and the title, and each override falls
+ * back to the app's own value, or to absent, while unset.
  */
 package com.bratelor.android.automations.smartapp;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.bratelor.android.analytics.Smartlytics;
 import com.bratelor.android.pages.BaseFlow;
 
@@ -30,6 +31,11 @@
      * Null means there is no override, and getInstalledSmartAppParentId then asks the app instead.
      */
     private String installedSmartAppParentId;
+    /**
+     * Starts absent, so getTitle uses the app's own title until setTitleOverride receives a
+     * non-empty value.
+     */
+    private Optional<String> titleOverride = Optional.absent();
 
     public SmartAppFlow(InstalledSmartApp smartApp) {
         this.smartApp = smartApp;
@@ -41,6 +47,10 @@
 
     public Optional<String> getPopToAncestorOverride() {
         return popToAncestorOverride;
+    }
+
+    public Optional<String> getTitleOverride() {
+        return titleOverride;
     }
 
     public boolean hasInstalledPlusParent() {
@@ -85,8 +95,16 @@
 
     @Override
     public String getTitle() {
-        // Uses the label first, then the version name; returns null when the app has neither a
-        // label nor a version.
+        // A title override set by the caller wins; otherwise the app's own title applies, which
+        // may be null.
+        return titleOverride.isPresent() ? titleOverride.get() : getSmartAppTitle();
+    }
+
+    /**
+     * Returns the title the app itself provides, ignoring any override: the label first, then the
+     * version name, or null when the app has neither a label nor a version.
+     */
+    public String getSmartAppTitle() {
         Optional<String> optionalLabel = smartApp.getLabel();
         if (optionalLabel.isPresent()) {
             return optionalLabel.get();
@@ -102,11 +120,20 @@
         this.popToAncestorOverride = Optional.fromNullable(popToAncestorOverride);
     }
 
+    /**
+     * Sets the title shown for this flow in place of the app's own; null or an empty string clears
+     * the override, so the label or version name applies again.
+     */
+    public void setTitleOverride(String titleOverride) {
+        this.titleOverride = Optional.fromNullable(Strings.emptyToNull(titleOverride));
+    }
+
     private boolean isHomeAndFamily(Context context) {
         boolean isHomeAndFamily = false;
 
         // Only apps without a parent id can qualify, and the label must equal Home & Family
-        // exactly, including case.
+        // exactly, including case. This reads the app's own label; a title override set by the
+        // caller plays no part, so renaming the flow cannot change whether it counts as complete.
         if (!this.smartApp.getInstalledSmartAppParentId().isPresent()) {
             String name = this.smartApp.getLabel().orNull();
             isHomeAndFamily = name != null && name.equals("Home & Family");
